The client version that the file publish client reports is always the bare decimal versionCode of the installed package. Apps whose server side, logs or support tooling work with the human-readable versionName cannot report it, and there is no way to send both together. Subclasses should be able to pick the format when they construct the environment: the code alone, the name alone, or the name with the code. Existing subclasses must keep reporting exactly what they report today. A missing or blank versionName must not turn into a null or empty version.

Today the constructor fetches the package info once and stores String.valueOf(versionCode) in appVersion. getClientVersion returns that field unchanged. For a package with versionName "2.4.1" and versionCode 241, the publish client always sees "241". The versionName is on the same PackageInfo object but is never read, so nothing a subclass can do in BaseAppSuite.createEnvironment changes what gets reported.

The need is simple. Some deployments want the marketing name because that is what testers and support staff quote. Others want both, so a report can be matched to an exact build even when two builds share a name. The data is already in hand at the moment appVersion is computed. What is missing is a way to say which form to use.

I want the choice made at construction time, for two reasons. The class header says the client version is read once in the constructor and then only returned, and keeping that contract means getClientVersion stays a plain field read with no package lookups on the publish path. The other reason is that CacheManager and the test Environment extend this class and pass the suite to super. A second constructor that takes the format, with the existing one-argument constructor delegating to it with the code-only format, leaves those subclasses compiling and reporting "241" exactly as before.

For the format itself I prefer a small public nested enum over a boolean. A boolean covers only code-or-name, and the name-plus-code form is the one most likely to be useful for matching builds. An enum with VERSION_CODE, VERSION_NAME and NAME_AND_CODE also reads clearly at the call site in a subclass's super call. A string pattern is another option, but it is overkill, and it would push parsing and validation into a constructor that must not throw.

A null format passed to the new constructor is treated as VERSION_CODE. That way a subclass forwarding an unset value still gets today's behaviour and does not fail inside the switch. The resolved format goes into a final field, and a public getter returns it. That gives subclasses, and a test, a way to confirm which form is in effect without parsing the reported string back.

The formatting goes into a private-to-package static helper, formatVersion(versionName, versionCode, format). There are two reasons for that. Calling an overridable instance method from a constructor is a trap: a subclass override would run before the subclass's own fields are set. A static helper that takes plain values can also be tested directly, without an Android context or a package manager.

Blank and missing names need care. versionName in PackageInfo can be null when the manifest omits it, and a build script could leave it blank. Reporting null or "" in place of today's number would be a regression in exactly the case people would not notice. So the helper treats a null name, or one that is empty after trimming, as absent and falls back to the decimal code. It does this for both VERSION_NAME and NAME_AND_CODE. A present name is trimmed, so a stray space in a build config does not leak into the header value. The result of formatVersion is therefore never null.

The failure path does not change. If getPackageInfo throws NameNotFoundException, the assignment never runs, the exception still goes to suite.getInfoHandler().handleException, appVersion stays null, and getClientVersion returns null. The constructor comment that describes this needs rewording, because it currently says the versionCode is turned into a decimal string. After the change it should say that the package version is formatted as the chosen format says, and that the null-on-failure rule holds as before. I also want a short doc comment on getClientVersion stating the same thing, since that is where a reader of a subclass will look.

The rest of the constructor stays as it is: the SDK level, the brand code, and the SessionSubscriber registration after the version lookup. The new lines only replace how the PackageInfo result is turned into a string. To make that possible I keep the PackageInfo in a local variable instead of chaining .versionCode off the call, which needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

Two examples make the behaviour concrete. With versionName "2.4.1" and versionCode 241, the present lines report "241". Under the new lines, the one-argument constructor and VERSION_CODE also report "241", VERSION_NAME reports "2.4.1", and NAME_AND_CODE reports "2.4.1(241)". With versionName null and versionCode 7, the present lines report "7", and under the new lines every one of the three formats reports "7".

I considered a protected overridable getClientVersion in each subclass as the alternative, since the method is already protected and overridable. That pushes the package lookup and the blank-name handling into every subclass, and it repeats work the constructor already does. A single choice here keeps the behaviour in one place.

The class header comment should mention that the format of the client version is chosen by the constructor, with the versionCode as the default. Otherwise it still reads as if the code is the only form. The header's other claims, about forwarding login state, storage and events, are untouched by this work and stay as they are.

A test should pin down formatVersion directly. It should check all three formats with a normal name. It should check a null name and a whitespace-only name falling back to the code under VERSION_NAME and NAME_AND_CODE. It should check that a padded name such as " 2.4.1 " comes out trimmed. A second check through a test subclass built with the one-argument constructor should confirm that getClientVersionFormat returns VERSION_CODE, and one built with a null format should show the same. The existing CacheRequestTest environment probably needs no change, because it keeps using the original constructor.

Nothing server-facing changes unless a subclass opts in. The default value is byte-for-byte what was sent before, so saved data or servers that rely on the numeric version are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app suite to the file publish client it extends. The client version, OS SDK level and
- * brand code are read once in the constructor and then returned by the getters. Login state,
+ * brand code are read once in the constructor and then returned by the getters; the client version
+ * is the package versionCode unless the constructor is given another ClientVersionFormat. Login state,
  * session id, connectivity, logging and key/value storage are all forwarded to the suite. Publish
  * results and upload errors are posted as SessionSubscriber events on the shared EventBus.
  * SessionSubscriber is registered with the bus in the constructor, before this object can post
@@ -9,6 +10,7 @@
  */
 package com.galleno.lib.core;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,19 +25,45 @@
 
 public abstract class AppEnvironment extends FilePublishClient
 {
+    /**
+     * How the installed package version is turned into the client version sent by the publish
+     * client.
+     */
+    public enum ClientVersionFormat
+    {
+        /** The decimal versionCode, e.g. "45". This is the default. */
+        VERSION_CODE,
+        /** The versionName, e.g. "1.2.3"; the versionCode is used when the name is missing or blank. */
+        VERSION_NAME,
+        /** The versionName followed by the versionCode in brackets, e.g. "1.2.3(45)". */
+        NAME_AND_CODE
+    }
+
     private String appVersion;
     private String sdkVersion;
     private String brandCode;
+    private final ClientVersionFormat versionFormat;
     protected BaseAppSuite suite;
 
     public AppEnvironment(BaseAppSuite suite)
     {
+        this(suite, ClientVersionFormat.VERSION_CODE);
+    }
+
+    /**
+     * Like AppEnvironment(BaseAppSuite), but reports the package version in the given format.
+     * A null format is treated as VERSION_CODE.
+     */
+    public AppEnvironment(BaseAppSuite suite, ClientVersionFormat versionFormat)
+    {
         this.suite = suite;
+        this.versionFormat = versionFormat == null ? ClientVersionFormat.VERSION_CODE : versionFormat;
         try
         {   //getContext() : BaseAppSuite.getContext();
-            // The versionCode is turned into a decimal string; if the package lookup fails,
+            // The package version is formatted as versionFormat says; if the package lookup fails,
             // appVersion stays null and getClientVersion returns null.
-            appVersion = String.valueOf(suite.getContext().getPackageManager().getPackageInfo(suite.getContext().getPackageName(), 0).versionCode);
+            PackageInfo info = suite.getContext().getPackageManager().getPackageInfo(suite.getContext().getPackageName(), 0);
+            appVersion = formatVersion(info.versionName, info.versionCode, this.versionFormat);
         } catch (PackageManager.NameNotFoundException e)
         {
             //getInfoHandler()  BaseAppSuite.getInfoHandler()
@@ -47,6 +75,28 @@
         Singletons.get(EventBus.class).addSubscriberInterface(SessionSubscriber.class);
     }
 
+    /**
+     * Builds the client version from the package's versionName and versionCode. A missing or
+     * blank versionName falls back to the decimal versionCode, so the result is never null.
+     */
+    static String formatVersion(String versionName, int versionCode, ClientVersionFormat format)
+    {
+        String code = String.valueOf(versionCode);
+        boolean hasName = versionName != null && versionName.trim().length() > 0;
+        switch (format)
+        {
+            case VERSION_NAME:
+                return hasName ? versionName.trim() : code;
+            case NAME_AND_CODE:
+                return hasName ? versionName.trim() + "(" + code + ")" : code;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The version formatted once in the constructor, or null if the package lookup failed.
+     */
     @Override
     protected String getClientVersion()
     {
@@ -63,6 +113,15 @@
     protected String getClientBrand()
     {
         return brandCode;
+    }
+
+    /**
+     * The format used for the client version; VERSION_CODE unless another was passed to the
+     * constructor.
+     */
+    public ClientVersionFormat getClientVersionFormat()
+    {
+        return versionFormat;
     }
 
     /**
